The replaying lambda is fragile about the two arguments it receives. The second argument is never used, yet a null there makes invoke fail with a bare NullPointerException while unboxing it. A null composer is not caught at all: it is handed on to ItemLayouts.Item or ComposeUiHelpers.ColorSlider and fails somewhere inside them. An argument of the wrong type gives an anonymous ClassCastException. Invoke should accept a missing value for the unused argument and reject a null or wrong-typed composer, or a wrong-typed second argument, up front with a clear message, the same way for both modes.

Today invoke handles its arguments separately in each branch of the switch on mode. Each branch casts obj to ComposerHandle, then calls ((Integer) obj2).intValue() and throws the result away. The header comment says as much: the second argument is unboxed but its value is discarded. After that, each branch computes spreadBits(changedFlags | 1), and only the Item branch also spreads defaultFlags. Then the branch calls its target with the twelve captured values, the composer and the flag words.

That handling has three weaknesses, and all of them come from the casts. First, unboxing obj2 is a null check nobody asked for. If obj2 is null, the call throws NullPointerException even though the value plays no part in the result. Second, casting null to ComposerHandle succeeds, so a null composer gets past the branch and into ItemLayouts.Item or ComposeUiHelpers.ColorSlider. There it probably fails far from the real mistake, possibly after part of the composition has already run. Third, an object of the wrong type in either slot gives a ClassCastException that does not name this class, so the failure says nothing about where it came from.

What I want is a clear contract at the boundary. The composer must be present and must be a ComposerHandle. The second argument may be absent, since it is never read. If it is present it must be an Integer, because anything else points to a caller that has mixed up its arguments. Violations become IllegalArgumentException with a message that names DelegatingComposable and, where there is one, the class of the offending value.

I check the arguments once, at the top of invoke and before the switch, rather than in each branch. The two branches take their arguments in exactly the same way, and mode only picks the target. Checking before the switch means the rule cannot drift between modes. It also means nothing runs before the check, neither the spreadBits calls nor the targets. The branches then just bind their existing local names, composer and composer2, to the value that has been checked, so the two target calls stay as they are.

I put the checks in two small private static helpers, requireComposer and checkChangedArgument. Inlining them would be the other option the code suggests. But they each need two tests and a message, and keeping them out of invoke keeps the switch as easy to read as it is now. They are private, so nothing outside the class can come to rely on them. I also thought about keeping the unboxing and catching NullPointerException around it. That would still throw away type information and would be a clumsier way to say "null is fine here".

I keep the check on the second argument deliberately loose. It accepts null or any Integer and looks at no value, because the value is not used. Any int the runtime passes today still goes through untouched. Rejecting a null there would just move today's NullPointerException to a new exception type without any benefit. For the composer I test null on its own before the instanceof test, so the message can say "got null" instead of calling getClass on null.

Two examples show the difference. Take invoke(someComposer, null) on an instance with mode 0 and changedFlags 4. Today it throws NullPointerException at the unboxing line and Item is never called. With the change, it calls ItemLayouts.Item with spreadBits(5) and spreadBits(defaultFlags), exactly as a call with an Integer would. Now take invoke(null, 0) with any mode. Today the null composer reaches the target unchanged. With the change, it throws IllegalArgumentException, "DelegatingComposable needs a composer, got null", before spreadBits is computed. A call like invoke(someComposer, "x") today fails with ClassCastException. With the change it throws IllegalArgumentException and names java.lang.String.

Things that stay as they are: the constructor, the fields, the meaning of mode, the flag arithmetic in both branches, the fact that ColorSlider receives defaultFlags without spreadBits, and the UnitValue.INSTANCE return. A well-formed call, meaning a ComposerHandle plus an Integer, behaves exactly as before. The header comment's sentence about unboxing the second argument becomes false, so I rewrite it to describe the new contract. I also give invoke a short Javadoc that lists which inputs are rejected.

Tests should cover several cases. A null second argument reaches the target for both mode 0 and a non-zero mode. A null composer and a non-ComposerHandle composer each throw IllegalArgumentException without calling either target. A non-Integer second argument throws IllegalArgumentException. An ordinary Integer still produces the same flag words as before, including the difference in defaultFlags between the two branches.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that captures the full argument list of a list-item style call
  * and replays it on each invoke. mode picks the target: 0 calls ItemLayouts.Item, and any other
  * value calls ComposeUiHelpers.ColorSlider. Both get the same captured arguments plus the composer
- * and recomputed flag words. The second invoke argument is unboxed, but its value is discarded.
+ * and recomputed flag words. The second invoke argument is never read: it may be null or an Integer,
+ * and anything else is rejected, as is a missing or foreign composer, before either target runs.
  */
 package unnamed;
 
@@ -59,13 +60,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static ComposerHandle requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("DelegatingComposable needs a composer, got null");
+        }
+        if (!(obj instanceof ComposerHandle)) {
+            throw new IllegalArgumentException(
+                    "DelegatingComposable needs a composer, got " + obj.getClass().getName());
+        }
+        return (ComposerHandle) obj;
+    }
+
+    private static void checkChangedArgument(Object obj2) {
+        // The value is never read, so a missing one is accepted; only a value of the wrong type is
+        // rejected.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DelegatingComposable expects an Integer changed argument, got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Replays the captured call on the target picked by mode. Throws IllegalArgumentException when
+     * obj is null or not a ComposerHandle, or when obj2 is neither null nor an Integer; in that case
+     * neither target is called.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle checkedComposer = requireComposer(obj);
+        checkChangedArgument(obj2);
         switch (this.mode) {
             case 0:
                 {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    ((Integer) obj2).intValue();
+                    ComposerHandle composer = checkedComposer;
                     int i = WidgetSupport.spreadBits(changedFlags | 1);
                     int i2 = WidgetSupport.spreadBits(defaultFlags);
                     ItemLayouts.Item(action, content, colors, leadingContent, trailingContent, supportingContent, shape,
@@ -75,8 +102,7 @@
                 }
             default:
                 {
-                    ComposerHandle composer2 = (ComposerHandle) obj;
-                    ((Integer) obj2).intValue();
+                    ComposerHandle composer2 = checkedComposer;
                     int i3 = WidgetSupport.spreadBits(changedFlags | 1);
                     // Unlike the Item branch, ColorSlider receives defaultFlags as stored, without
                     // spreadBits.
